ParagraphFormat accepts any number for its paragraph spacing and line spacing. A negative space before or after a paragraph, or a line spacing of zero or less, is stored without complaint. The problem only shows up later, as a broken preview or generated document, far from the code that set the value. Out-of-range values should be refused when they are set, with a message that names the property and the value. Unset (null) settings and every value callers use today must keep working.

Today the entity is a plain holder. setBeforParagraph, setAfterParagraph and setLineSpaceValue assign whatever Integer they receive. The field comment says the numbers are hundredths, but nothing enforces a sensible range.

Downstream code trusts these values. The preview divides beforParagraph and afterParagraph by 100f and uses them directly as space before and after, and it takes lineSpaceValue as the line spacing. So setBeforParagraph(-50) is stored as -50 and later becomes a space before of -0.5. setLineSpaceValue(0) is stored as 0 and later asks for a line spacing of nothing. Neither value makes sense for a paragraph format. The failure, if any, appears in rendering code that has no idea which caller put the value there.

I want the setters to refuse such values at the moment they are passed in. The exception should carry the property name and the offending number. I will add two small private static checks at the end of the class. One rejects negatives and is used for afterParagraph and beforParagraph. The other rejects zero and negatives and is used for lineSpaceValue. Both throw IllegalArgumentException, the usual signal for a bad argument. Each check runs before the assignment, so a rejected call leaves the previous value in place.

I considered putting the checks somewhere else. A lifecycle callback such as a pre-persist hook would only fire when the entity is persisted, which can be far from the faulty call, and it would turn a clear argument error into a persistence failure. Checking in the getters would punish readers for a writer's mistake. The getters would also throw during preview, which is exactly where the error should not first appear. The setters are the single place a value enters, so they are the right place.

I am deliberately leaving leftRetract and rightRetract alone. A negative indent is a legitimate outdent into the margin, so refusing it would remove real functionality. specialType and the String settings carry codes whose valid set this class does not define, so I will not guess at it. Null stays allowed in both checks. The field comment explains that the wrappers exist so an unset value stays null rather than 0, and that must keep working.

Loading should be unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and probably never calls these setters when it reads a row. Any rows already stored with odd values still load as they do today, and only new writes through the setters are checked. The defaults that the format utility builds are 1 for afterParagraph and beforParagraph and 2 for lineSpaceValue, all inside the allowed ranges, so that path behaves exactly as before. I will also extend the field comment to state the new rules, so it describes what the setters now do.

Here are two examples. setBeforParagraph(-50) currently stores -50. With the check it throws IllegalArgumentException with the message "ParagraphFormat.beforParagraph must not be negative, but was -50", and beforParagraph keeps its earlier value. setLineSpaceValue(0) currently stores 0. With the check it throws "ParagraphFormat.lineSpaceValue must be greater than zero, but was 0". setAfterParagraph(0) is still accepted, because zero spacing is a normal choice. setLineSpaceValue(null) is still accepted as well.

A test should pin down the boundaries for each checked setter. For afterParagraph and beforParagraph, 0 is accepted and -1 is rejected. For lineSpaceValue, 1 is accepted and 0 and -1 are rejected. Null is accepted by all three. The message should contain the property name and the value. After a rejected call, the getter should still return the value that was set before. Another test should confirm that negative leftRetract and rightRetract values are still accepted, so nobody later widens the check by mistake.

@@ -30,7 +30,9 @@
 	private Integer afterParagraph;
 	/**
 	 * The numeric settings are Integer wrappers, so an unset value stays null instead of becoming
-	 * 0. In hundredths, a stored 150 means 1.5.
+	 * 0. In hundredths, a stored 150 means 1.5. Spacing before and after a paragraph may not be
+	 * negative and the line spacing value must be greater than zero; the setters refuse other
+	 * values with an IllegalArgumentException. Indents may be negative (an outdent).
 	 */
 	private Integer beforParagraph;
 	private Integer leftRetract;
@@ -59,6 +61,7 @@
 	}
 
 	public void setAfterParagraph(Integer afterParagraph) {
+		requireNonNegative("afterParagraph", afterParagraph);
 		this.afterParagraph = afterParagraph;
 	}
 
@@ -67,6 +70,7 @@
 	}
 
 	public void setBeforParagraph(Integer beforParagraph) {
+		requireNonNegative("beforParagraph", beforParagraph);
 		this.beforParagraph = beforParagraph;
 	}
 
@@ -107,6 +111,7 @@
 	}
 
 	public void setLineSpaceValue(Integer lineSpaceValue) {
+		requirePositive("lineSpaceValue", lineSpaceValue);
 		this.lineSpaceValue = lineSpaceValue;
 	}
 
@@ -137,4 +142,26 @@
 	public void setDocumentdef(DocumentDef documentdef) {
 		this.documentdef = documentdef;
 	}
+
+	/**
+	 * Rejects a negative spacing value with a message naming the property. A null value passes,
+	 * because an unset setting stays null.
+	 */
+	private static void requireNonNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("ParagraphFormat." + property
+					+ " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a value that is zero or negative with a message naming the property. A null value
+	 * passes, because an unset setting stays null.
+	 */
+	private static void requirePositive(String property, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException("ParagraphFormat." + property
+					+ " must be greater than zero, but was " + value);
+		}
+	}
 }
